Opening a link in an external app fails silently today: if no installed app handles the URI, or there is no current activity, the error is printed and the user sees nothing. Callers should be able to name an in-app web route that opens with the same URL whenever the system cannot open it. Existing callers of the one-argument form should behave exactly as before.

Right now openUrlInBrowser builds an ACTION_VIEW intent for the parsed URI and starts it from AppManager's current activity, all inside a try block. Any exception is caught, printed and swallowed, and the comment there says so: the caller gets no signal that nothing opened. Two common cases end up in that catch. One is an ActivityNotFoundException when no installed app handles the scheme. The other is a NullPointerException when AppManager has no current activity. In both cases the user taps a link and nothing happens. The file already has a way to show a URL inside the app: openUrlPage sends url and type as String extras to a route, and other parts of the program already open "/app/WebNoTitleActivity" through openBannerUrlPage and navigateToLogin.

I want the external open to degrade to that in-app route instead of doing nothing. I will add a three-argument form, openUrlInBrowser(url, fallbackPath, type). It tries the ACTION_VIEW intent exactly as today and records whether startActivity returned. If it did not, and fallbackPath is non-null, it calls openUrlPage(fallbackPath, url, type). The existing one-argument openUrlInBrowser then delegates with a null fallback path, so its behaviour is unchanged. I considered making the method return a boolean so callers could decide for themselves. That would push the same fallback code into every caller, and those callers probably all want the same in-app page. Reusing openUrlPage keeps the url and type keys identical to those that openUrlPage and openUrlPageByType already send, so no new keys are introduced.

The fallback call sits outside the try block. That way a failure in the external open never hides a problem in the ARouter route. It also keeps the existing catch comment accurate once I reword it to say the silence applies only when no fallback path is given. I also need to correct the class header comment. It currently describes openUrlInBrowser as purely outside ARouter, and that stops being true when a fallback route is passed.

For edge cases: the fallback runs only when startActivity did not return normally. If the external app opens successfully, the route is never started, so the user never gets both screens. A null type is passed through to withString as null, just as openUrlPage would do for any caller. A test should check three things: success skips the fallback, an ActivityNotFoundException triggers it with the same url and type, and a null current activity triggers it as well.

Example: openUrlInBrowser("market://details?id=x") on a device with no app for that scheme prints the exception and opens nothing, before and after the change. With openUrlInBrowser("market://details?id=x", "/app/WebNoTitleActivity", "5"), the intent fails in the same way. Then "/app/WebNoTitleActivity" is built with url "market://details?id=x" and type "5" and navigated. With an https URL and a browser installed, both forms open the browser and nothing else.

@@ -4,7 +4,8 @@
  * navigation(). Most methods start the target without a context, while some pass AppManager's
  * current activity, either to get a result back or whenever one exists. getProvider, getFragment
  * and getDestination return what a route resolves to instead of only launching it, and
- * openUrlInBrowser uses a plain ACTION_VIEW intent outside ARouter. The class keeps no state of
+ * openUrlInBrowser uses a plain ACTION_VIEW intent outside ARouter, falling back to a given
+ * ARouter route only when asked to and the intent cannot be started. The class keeps no state of
  * its own, so the key names and value types are the only contract with each receiving screen and
  * must match what it reads.
  */
@@ -255,15 +256,30 @@
      * ARouter routing.
      */
     public static void openUrlInBrowser(String url) {
+        openUrlInBrowser(url, null, null);
+    }
+
+    /**
+     * Like openUrlInBrowser(url), but when the intent cannot be started (no app handles the URI,
+     * or there is no current activity) fallbackPath is opened through openUrlPage with url and
+     * type, so the page still shows inside the app. A null fallbackPath opens nothing on failure.
+     */
+    public static void openUrlInBrowser(String url, String fallbackPath, String type) {
+        boolean opened = false;
         try {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(url));
             AppManager.getInstance().getCurrentActivity().startActivity(intent);
+            opened = true;
         } catch (Exception e) {
             // Any exception, such as ActivityNotFoundException when no app handles the URI, is
-            // printed and swallowed, so the caller gets no signal that nothing opened.
+            // printed and swallowed; without a fallback path the caller gets no signal that
+            // nothing opened.
             e.printStackTrace();
+        }
+        if (!opened && fallbackPath != null) {
+            openUrlPage(fallbackPath, url, type);
         }
     }
 
